The flow layout always packs its rows against the left edge and stacks them from the top. When it is given more room than its children need, for example with match_parent width or a fixed height, the spare space all collects on the right and at the bottom. Tag clouds and label panels often want rows centred or right-aligned, or the whole block pushed down. Add a gravity setting, like LinearLayout's, that aligns each row horizontally and the block of rows vertically. It must be settable from code, and the default must keep today's left and top placement exactly.

Today onLayout walks the children once. It keeps a cursor x that starts at getPaddingLeft() and a cursor y that starts at getPaddingTop(). It starts a new row when x has moved past the left padding and x + childWidth would pass maxRight, which is r - l - getPaddingRight(). Every row therefore begins at the left padding, and the first row begins at the top padding. Nothing in the class takes any notion of alignment, so whatever room the layout has beyond its content always ends up to the right of each row and below the last row.

The reason alignment cannot just be added to that loop is that it places each child the moment it reaches it. To centre or right-align a row, I need the row's full width before I place its first child. A single forward pass never has that. Vertical alignment has the same problem one level up: the first row's y depends on the height of all the rows together. So onLayout has to become two walks over the children. The first walk only splits them into rows and records each row's width and height and the sum of the heights. The second walk places the children, starting each row at an offset computed from what the first walk found.

I considered storing the row breakdown in onMeasure and reusing it in onLayout, since onMeasure already runs the same break rule. I decided against it. onMeasure works against maxRowWidth taken from the measure spec, which is Integer.MAX_VALUE for UNSPECIFIED, while onLayout works against the width it is actually given. Those can differ, and the comment at the top of the file says the layout pass walks the children again with the same test. Recomputing the rows in onLayout costs one extra loop over measured sizes and keeps the two passes independent.

The first walk has to reproduce the current break rule exactly, or existing screens would reflow. The old test is x > getPaddingLeft() && x + childWidth > maxRight. Because x is always getPaddingLeft() plus the width used so far in the row, that is the same as rowWidth > 0 && rowWidth + childWidth > contentWidth, where contentWidth is r - l minus both paddings. That is the form onMeasure already uses. I open row 0 at the first visible child with a separate row counter, not by looking at rowWidth, so that zero-width children still belong to a row. They still never force a break, as before. Each visible child's row index goes into an int array sized by getChildCount(). Row widths and heights go into two ArrayLists, which need the java.util imports.

In the second walk, whenever a child's row index differs from the current row, y moves down by the previous row's height and x resets to the left padding plus that row's offset. The frame inside the margins and the advance of x past the right margin stay as they are. With LEFT and TOP gravity every offset is 0, so the placement matches the current code child for child. For instance, with a content width of 300, no padding and three visible children 120 wide, the rows are 240 and 120 wide. Today and under the default, the children land at x = 0, 120 and then 0 on the second row.

With CENTER_HORIZONTAL on that same layout, the first row's offset is (300 - 240) / 2 = 30, so its children sit at 30 and 150. The second row's offset is (300 - 120) / 2 = 90. With RIGHT the offsets become 60 and 180. For the vertical part, take an EXACTLY height of 500, no padding and two rows 40 high. With BOTTOM the first row starts at y = 420 instead of 0, and with CENTER_VERTICAL at 210.

The offset itself is one small static helper. It takes the free space along one axis, the masked gravity for that axis, and the constants that mean centre and end on that axis. It returns half the space for centre, all of it for end, and 0 otherwise. It also returns 0 whenever the free space is zero or negative. That covers a child wider than the content width, which the break rule deliberately puts on a row of its own. It also covers a block of rows taller than the height, which happens when AT_MOST caps the measured height. In both cases the content stays pinned to the start, as it is today, so nothing overflowing gets pushed off the left or top edge.

For the gravity value I use the platform's Gravity constants, masked with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and compare against LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL and BOTTOM. START and END mask down to the LEFT and RIGHT bits, so they work and are read as absolute directions. I say so in the setter's documentation rather than resolving layout direction. FILL values fall through to the start. CENTER sets both axes at once. The setter fills in LEFT or TOP for an axis left at zero, much as LinearLayout does, so the stored value is always complete. It calls requestLayout() only when the value actually changes. getGravity returns the stored value. The default field value is LEFT | TOP.

I am naming the pair setGravity and getGravity because that is what Android developers already reach for, and callers have to use these names. The layout is subclassed by TagFlowLayout, which probably adds only adapter and selection behaviour. Whether it already declares a member with one of these names still has to be checked before this lands. I am not adding XML attribute parsing, since the constructors only pass attrs through to ViewGroup and the project's styleable resources are not something this class touches.

onMeasure needs no logic change. Gravity moves children within whatever size the layout receives but does not change that size, and the measure of each child already ignores row position. Its sizing comment, though, is where a reader will look to see why centring seems to do nothing with wrap_content. I extend it to say that only EXACTLY gives the layout room beyond its content, and that this room is what onLayout hands out by gravity. The file header comment says onLayout walks the children once to position them, which stops being true, so I update it to describe the two walks and the gravity shift. The class Javadoc gains a paragraph on what each part of the gravity aligns and what the default is.

One edge case needs an explicit exit: a layout whose children are all gone. The first walk then never opens a row, so I return before touching the row lists. Today the loop simply places nothing, so the outcome is the same. Gone children keep a stale row index of 0 in the array, but the second walk skips them with the same visibility check, so the stale value is never read. Children added or hidden between measure and layout do not change anything here either, because both walks read visibility at layout time.

A test should pin down that the default gravity gives the same child frames as today for a few widths, including a child wider than the content. It should also check the centred and right-aligned offsets of 30 and 90 and of 60 and 180 in the 300-wide example. It should check the 420 and 210 starting y values for BOTTOM and CENTER_VERTICAL at a 500 height. It should check that an overflowing child stays at the left padding under RIGHT gravity. Finally it should check that setGravity(Gravity.CENTER_HORIZONTAL) reads back with TOP filled in, and that setting the same value twice triggers no extra layout request.

@@ -1,22 +1,34 @@
 /*
  * Measures and places children in wrapped rows with one break rule used in two passes: onMeasure
  * sums row widths and heights into the widest row and the total height, and onLayout walks the
- * children again with the same test to position them by their measured sizes. Both passes skip
+ * children again with the same test, first to find each row's width and height and then to
+ * position them by their measured sizes, shifted by the layout's gravity. Both passes skip
  * gone children and add margins, so the rows measured match the rows laid out.
  */
 package com.valvivio.video.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not fit
  * in the width that is left. Child margins are kept; gone children take no room.
+ * <p>
+ * The horizontal part of the gravity aligns each row within the width between the paddings, and
+ * the vertical part aligns the block of rows within the height between the paddings. Rows are
+ * left and top aligned by default. Alignment only shows when the layout is larger than its
+ * content, for example with a match_parent or fixed size.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +39,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how the block of rows is aligned vertically,
+     * using {@link Gravity} constants such as {@link Gravity#CENTER_HORIZONTAL} or
+     * {@link Gravity#BOTTOM}. Values are read as absolute: START behaves as LEFT and END as RIGHT.
+     * An axis given no gravity falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -72,7 +107,8 @@
         totalHeight += rowHeight;
 
         // EXACTLY takes the spec size, AT_MOST takes the content plus padding capped at that size,
-        // and UNSPECIFIED takes the content plus padding as is.
+        // and UNSPECIFIED takes the content plus padding as is. Only EXACTLY can give the layout
+        // room beyond its content, which is the room onLayout hands out by gravity.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : widest + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -88,11 +124,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int count = getChildCount();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+
+        // First walk: split the visible children into rows with the same break rule as onMeasure
+        // and remember which row each child falls in and how wide and tall each row is.
+        int[] rowOfChild = new int[count];
+        List<Integer> rowWidths = new ArrayList<>();
+        List<Integer> rowHeights = new ArrayList<>();
+        int row = -1;
+        int rowWidth = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -100,20 +145,75 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, with x at the left padding meaning the row is still
-            // empty.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            // The first visible child opens row 0; after that a row breaks only if it already
+            // holds width, exactly as in onMeasure.
+            if (row < 0 || (rowWidth > 0 && rowWidth + childWidth > contentWidth)) {
+                if (row >= 0) {
+                    rowWidths.add(rowWidth);
+                    rowHeights.add(rowHeight);
+                    totalHeight += rowHeight;
+                }
+                row++;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowOfChild[i] = row;
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        if (row < 0) {
+            // No visible children, so there is nothing to place.
+            return;
+        }
+        rowWidths.add(rowWidth);
+        rowHeights.add(rowHeight);
+        totalHeight += rowHeight;
+
+        // Second walk: place each child, starting every row at the offset its gravity asks for.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        int y = getPaddingTop() + alignOffset(contentHeight - totalHeight, verticalGravity,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+        int currentRow = -1;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (rowOfChild[i] != currentRow) {
+                if (currentRow >= 0) {
+                    y += rowHeights.get(currentRow);
+                }
+                currentRow = rowOfChild[i];
+                x = getPaddingLeft() + alignOffset(contentWidth - rowWidths.get(currentRow),
+                        horizontalGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The child's frame sits inside its margins; x then moves past its right margin.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how far content moves along one axis to honour that axis's gravity. With no free
+     * space, or negative free space when the content overflows, it stays at the start.
+     */
+    private static int alignOffset(int freeSpace, int axisGravity, int centerGravity,
+            int endGravity) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (axisGravity == centerGravity) {
+            return freeSpace / 2;
+        }
+        if (axisGravity == endGravity) {
+            return freeSpace;
+        }
+        return 0;
     }
 
     @Override
